The SDK tests prove that an event reaches the collector, but never that it reaches it exactly once. Only the APM table is checked for being emptied after a dispatch. Nothing checks that the event table is emptied too, or that a second dispatch sends nothing again. Nothing checks that every event in a batch is delivered, or that an event stored after a dispatch goes out alone with the next one. A worker that kept its rows, or sent one item per name, would pass today. These cases should be pinned for the app's event flows.

Every test in this class follows the same pattern. It drives the app, polls until an event name appears in the SDK's greenDAO database, runs the event and APM workers once through dispatch(), and then looks at what the collector stand-in received. The lookups are collected(name) and state.collected(name). collected(name) returns the last item with that name and fails only when there is none. Several assertions only check state.collected(name).isEmpty(). So the count of items under a name is almost never checked.

This leaves a real hole in what the tests prove. Take a worker that sends its rows and leaves them in the event table. The next run of that worker would send them again, and the collector would see duplicates. Every current test would still pass. collected("clientSessionStart") simply picks the last copy. assertFalse(state.collected("BeginDownload").isEmpty()) is satisfied by one item or by five.

The APM side already has the check I want. After dispatch, the download test asserts that store.getApmRecordSchemaDBObjectDao().count() is 0, and its comment reads that as the APM worker having removed what it sent. The event table gets no such assertion anywhere. The validation test is the only place that counts at the collector, with assertEquals(1, state.collected("BeginDownload").size()). That check covers renaming of a refused event, not resending.

So I want four properties pinned for the app's own flows. First, after a dispatch the sent events are gone from the event table. Second, a second dispatch adds nothing under the names already sent. Third, several events stored before one dispatch are all delivered. Fourth, an event stored after a dispatch goes out with the next one, without the earlier items coming along. These are the SDK's delivery guarantee as this app relies on it, so they belong next to the tests that already exercise that delivery.

I could write one standalone test that checks the resend property on a session start. That would prove the worker in one flow only. The stored events here come from different places: the session start, the download's BeginDownload and EndDownload with the APM record, user.update after login, the deep link, and custom events. A worker could treat one kind differently. So I prefer to close each existing flow with the same two checks, plus two new tests for the cases no flow covers.

To keep those checks short I add three helpers. storedCount(name) counts rows in the event table with that name, using Collections.frequency over storedNames(). Collections is already imported, so no new import is needed. dispatchAgainAndExpectNoResend(names...) records state.collected(n).size() for each name, runs dispatch() again, and asserts each size is unchanged. The failure message names the event that was sent again. assertSentOnce(name) asserts the collector holds exactly one item under a name. Recording the sizes before the second run, instead of asserting a fixed 1, matters for viewStart. Its exact count after a navigation is not something this class has ever pinned.

In the first test, after the existing key, platform and deviceId checks, I assert storedCount("clientSessionStart") is 0 and then dispatch again. For the download test, I add matching checks on BeginDownload and EndDownload in the event table. It also dispatches again for BeginDownload, EndDownload and viewStart, and compares state.collectedApmRecords.size() before and after that second run, so the APM record is not sent twice either. The user.update test and the validation test get the same pair of checks, and the deep link test gets the second dispatch. The deep link test also gets assertSentOnce("deeplinkLaunched"), because a single launch with one link should report it once.

The first new test stores three BeginDownload custom events before any dispatch. It waits until storedCount reaches 3 and dispatches once. Then it expects exactly 3 items at the collector, 0 rows left, and no resend on a second run. This catches a worker that reads a batch but delivers one item per name, which no present test would notice. Here is what happens with three stored events and such a worker. Today collected("BeginDownload") would return the single item and pass. Under the new test, assertEquals(3, state.collected("BeginDownload").size()) sees 1 and fails.

The second new test launches the login screen, waits for clientSessionStart, dispatches, and confirms no BeginDownload has been sent yet. It then stores one BeginDownload and dispatches again. It expects exactly one BeginDownload and still exactly one clientSessionStart. It also expects the new event to carry AppConnect.getConfig().getSdkKey(), as the session start is already required to, and nothing named BeginDownload to be left stored. With a worker that keeps its rows, the second run would bring clientSessionStart to 2 items, and assertSentOnce would fail with the event name in its message. With a correct worker, the counts are 1 and 1 and the store holds no BeginDownload.

One edge case is the second dispatch when the event table has nothing new. dispatch() asserts that each worker returns ListenableWorker.Result.success(). So the follow-up runs also require that an empty queue counts as success, not as retry or failure. I think that is the right requirement: WorkManager would otherwise keep rescheduling a worker that has nothing to do. Another edge case is the APM worker on an empty table, which the same success check now covers in every flow.

I also have to consider whether the app stores something new between the two runs under one of the watched names. The second dispatch runs on a background thread. Nothing in these tests idles the main looper or changes the screen between the runs, so no new viewStart or user.update is expected. The comparison uses the sizes taken just before the second run. Any traffic the dispatch itself causes would probably appear as APM records. The first run's empty APM table after dispatch already suggests the workers' own calls are not recorded, but that still has to hold for the new comparison.

The validation test keeps its existing checks on the refused name. Its new lines only add that the valid BeginDownload left the table and was not sent again. FreshStart is untouched, so the other tests that use it as their Application start exactly as before. dispatch(), collected() and labelsOf() keep their behaviour. The header comment gains a sentence stating that a dispatch empties what it sent from both tables and that a later dispatch sends only what was stored after it. The tests now assert that, and readers of the file should find it there.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes. A worker that delivers each stored event once and removes it afterwards still passes everywhere. A worker that resends, keeps rows, or drops part of a batch now fails in the flow where it does so.

@@ -4,6 +4,8 @@
  * the server state inherited from AppTest received. Each test follows one order: trigger app
  * behaviour, poll until the expected event name is stored, call dispatch, then read what was
  * collected. Dispatching before the event is stored would send nothing and fail the later lookups.
+ * A dispatch also empties what it sent from the SDK's database, so a later dispatch sends only
+ * what was stored after it; the tests check this for both the event and the APM table.
  * The FreshStart Application clears the SDK's statics and WorkManager's default instance before
  * the app's own start, so each test begins with an SDK that is not yet initialized.
  */
@@ -162,6 +164,10 @@
         assertEquals(AppConnect.getConfig().getSdkKey(), start.sdkKey);
         assertEquals("ANDROID", start.platform);
         assertFalse(start.item.get("deviceId").getAsString().isEmpty());
+        // The worker removed the row it sent, so a later dispatch must not deliver the session
+        // start a second time.
+        assertEquals(0, storedCount("clientSessionStart"));
+        dispatchAgainAndExpectNoResend("clientSessionStart");
     }
 
     @Test
@@ -201,6 +207,13 @@
         assertEquals(AppConnect.getConfig().getSdkKey(), record.sdkKey);
         // After dispatch the APM table is empty, so the APM worker removed the records it sent.
         assertEquals(0, store.getApmRecordSchemaDBObjectDao().count());
+        // The event worker likewise removed the download's events, and a second run of both
+        // workers sends neither those events nor the APM record again.
+        assertEquals(0, storedCount("BeginDownload"));
+        assertEquals(0, storedCount("EndDownload"));
+        int apmRecords = state.collectedApmRecords.size();
+        dispatchAgainAndExpectNoResend("BeginDownload", "EndDownload", "viewStart");
+        assertEquals(apmRecords, state.collectedApmRecords.size());
     }
 
     @Test
@@ -217,6 +230,9 @@
         assertEquals("Ayşe Kaya", update.attributes().get("firstName").getAsString());
         assertEquals("ayse@example.com", update.attributes().get("email").getAsString());
         assertEquals("5551112233", update.attributes().get("phoneNumber").getAsString());
+        // The update left the database with its dispatch and is not sent again.
+        assertEquals(0, storedCount("user.update"));
+        dispatchAgainAndExpectNoResend("user.update");
     }
 
     @Test
@@ -231,6 +247,9 @@
         JsonObject link = collected("deeplinkLaunched").attributes();
         assertEquals("dijitalkasa://giris?kaynak=kampanya", link.get("uri").getAsString());
         assertEquals("kampanya", link.get("kaynak").getAsString());
+        // One launch with the link reports it once, and a later dispatch does not repeat it.
+        assertSentOnce("deeplinkLaunched");
+        dispatchAgainAndExpectNoResend("deeplinkLaunched");
     }
 
     @Test
@@ -249,6 +268,45 @@
         assertEquals(1, state.collected("BeginDownload").size());
         assertTrue(state.collected("Begin Download").isEmpty());
         assertFalse(storedNames().contains("Begin Download"));
+        // The valid one left the database with its dispatch and is not sent again.
+        assertEquals(0, storedCount("BeginDownload"));
+        dispatchAgainAndExpectNoResend("BeginDownload");
+    }
+
+    @Test
+    public void everyEventOfABatchIsSentOnceAndLeavesTheDatabase() throws Exception {
+        Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
+        // Three events under one name are stored before any dispatch, so the worker finds them
+        // in one read and must deliver each of them, not just one per name.
+        for (int i = 0; i < 3; i++)
+            AppConnectController.getInstance().customEvent(login, new EventBuilder("BeginDownload").build());
+        waitUntil("three BeginDownload events in the SDK's database", () -> storedCount("BeginDownload") == 3);
+
+        dispatch();
+
+        assertEquals(3, state.collected("BeginDownload").size());
+        assertEquals(0, storedCount("BeginDownload"));
+        dispatchAgainAndExpectNoResend("BeginDownload");
+    }
+
+    @Test
+    public void anEventStoredAfterADispatchGoesWithTheNextOneAlone() throws Exception {
+        Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
+        waitUntilStored("clientSessionStart");
+        dispatch();
+        assertTrue(state.collected("BeginDownload").isEmpty());
+
+        AppConnectController.getInstance().customEvent(login, new EventBuilder("BeginDownload").build());
+        waitUntilStored("BeginDownload");
+
+        dispatch();
+
+        // The second run delivers the new event and nothing from the first: the session start
+        // stays at one item, and the new event goes out under the key of the SDK's live config.
+        assertSentOnce("BeginDownload");
+        assertSentOnce("clientSessionStart");
+        assertEquals(AppConnect.getConfig().getSdkKey(), collected("BeginDownload").sdkKey);
+        assertEquals(0, storedCount("BeginDownload"));
     }
 
     // ---- helpers
@@ -274,6 +332,11 @@
     private void waitUntilStored(String eventName) {
         // Polls through AppTest's waitUntil, reading the whole event table on every attempt.
         waitUntil(eventName + " in the SDK's database", () -> storedNames().contains(eventName));
+    }
+
+    /** How many events with this name the SDK's greenDAO database holds. */
+    private int storedCount(String eventName) {
+        return Collections.frequency(storedNames(), eventName);
     }
 
     /**
@@ -307,6 +370,19 @@
         }
     }
 
+    /**
+     * Runs the dispatch workers once more and checks that the collector received no further item
+     * under any of the names, so the first run removed what it had sent.
+     */
+    private void dispatchAgainAndExpectNoResend(String... eventNames) throws Exception {
+        List<Integer> before = new ArrayList<>();
+        for (String n : eventNames)
+            before.add(state.collected(n).size());
+        dispatch();
+        for (int i = 0; i < eventNames.length; i++)
+            assertEquals(eventNames[i] + " sent again by a later dispatch", before.get(i).intValue(), state.collected(eventNames[i]).size());
+    }
+
     private ServerState.Collected collected(String eventName) {
         List<ServerState.Collected> all = state.collected(eventName);
         // When several items share a name, the last one received is returned.
@@ -320,4 +396,9 @@
             labels.add(c.attributes().get("viewLabel").getAsString());
         return labels;
     }
+
+    /** Asserts that the collector received exactly one item with this name. */
+    private void assertSentOnce(String eventName) {
+        assertEquals("items named " + eventName + " at the collector", 1, state.collected(eventName).size());
+    }
 }
